Every tag screen is reported to analytics the same way: Google Analytics records a screen view under the activity's class name, and Flurry records a plain page view. Nothing says which tag the user opened. So with analytics on, there is no way to see which tags people browse.

When analytics is enabled, each showing of the tag screen should also report the tag's name, both to Google Analytics and to Flurry. The existing screen view and page view must stay exactly as they are, so current reports keep working. With analytics off, nothing new should be sent.

The screen reads a `str_tag` from the intent extra "tag" into a local variable in `onCreate`. It uses the tag for two things: the toolbar title via `tag.getName()`, and building the `FragmentWallpapers`. After that the tag is gone. `onStart`, guarded by the `R.bool.analytics` resource, does five things. It reports the activity start to Google Analytics, sets the tracker's screen name to `getClass().getName()`, sends a `ScreenViewBuilder` hit, then starts a Flurry session and calls `FlurryAgent.onPageView()`. None of these hits carries anything about the tag, so every tag looks the same in both services. The cause is simple: the tag never outlives `onCreate`, so the analytics code has nothing to report.

The fix starts by keeping the tag as a field instead of a local. The assignment in `onCreate` then writes the field, and the later uses (the null check and `finish()`, `setTitle(tag.getName())`, `FragmentWallpapers.newInstance(tag)`) keep working unchanged, since they refer to the same name. A small private method `reportTagView(Tracker)` sends the tag name to both services. `onStart` calls it right after `FlurryAgent.onPageView()`, inside the existing analytics guard, so turning analytics off still suppresses everything.

The tempting alternative is to fold the tag name into `setScreenName`, for example by appending it to the class name. I am avoiding that because the existing screen-view reports are keyed on that exact screen name, and changing it would split or break whatever already rests on it. An additional event leaves the screen view and page view untouched and adds the tag on top. On the Google Analytics side I use `HitBuilders.EventBuilder` with a fixed category and action and the tag name as the label. On the Flurry side I use `FlurryAgent.logEvent` with a parameter map holding the name. The event name, category and parameter key become private constants, so the two reports stay consistent. The Flurry event is logged after `onStartSession`, so it lands inside the session that `onStop` ends.

This needs `java.util.HashMap` and `java.util.Map` for the Flurry parameters, so both imports are part of the change. I write the map as `new HashMap<String, String>()` rather than relying on diamond inference, to stay safe on older source levels.

Edge cases first. When the extra is missing, `onCreate` calls `finish()` and returns. An activity finished inside `onCreate` normally goes straight to destruction without reaching `onStart`, but I still make `reportTagView` return early when the field is null, so a missing tag can never cause a crash there. If `getName()` itself returns null, the Google Analytics label is just left empty, and no exception results. Because `onStart` runs again each time the user comes back to this screen, for instance after opening a wallpaper, the tag event repeats just as the screen view already does. That keeps the two counts comparable rather than counting tags only once per creation.

Take a tag named "Nature" with analytics enabled. Today `onStart` sends one screen view with the class name as the screen name, plus a Flurry page view, and "Nature" appears nowhere. After the change it still sends those two hits. It also sends a Google Analytics event with category "Wallpapers", action "Tag view" and label "Nature", and a Flurry event "Wallpaper tag view" with the parameter tag=Nature. With the analytics resource false, both before and after, `onStart` sends nothing at all.

Callers are unaffected. The tags fragment starts this activity with an intent, and the extra it passes is read exactly as before. The Robolectric test builds the activity the same way, and no public name changes. Turning the local into a field changes nothing visible from outside.

A test should pin down three things. First, an activity built without the "tag" extra still finishes without throwing, even when its lifecycle is driven through start and resume. Second, an activity built with a tag still shows the tag's name as its title and hosts the grid. Third, with analytics enabled, starting the screen calls the tag report after the Flurry session has begun. The third probably needs the tracker or Flurry calls to be observable in the test setup, and that still has to be checked.

@@ -25,15 +25,28 @@
 import com.fenritix.ringtones.wallpapers.fragment.FragmentWallpapers;
 import com.fenritix.ringtones.wallpapers.function.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The wallpapers of one tag (extra "tag", a str_tag), in the same grid as the featured tab.
  */
 public class ActivityWallpaperTag extends AppCompatActivity {
 
+  // Names under which the shown tag is reported, so analytics can tell the tag screens apart
+  // instead of counting them all as one screen.
+  private static final String EVENT_CATEGORY = "Wallpapers";
+  private static final String EVENT_ACTION_TAG_VIEW = "Tag view";
+  private static final String FLURRY_EVENT_TAG_VIEW = "Wallpaper tag view";
+  private static final String FLURRY_PARAM_TAG_NAME = "tag";
+
+  // The tag this screen lists, kept for the analytics reports made each time it becomes visible.
+  private str_tag tag;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    str_tag tag = (str_tag) getIntent().getSerializableExtra("tag");
+    tag = (str_tag) getIntent().getSerializableExtra("tag");
     // Without a tag there is nothing to list, so the screen closes before inflating its layout or
     // starting any analytics.
     if (tag == null) {
@@ -88,6 +101,8 @@
 
       FlurryAgent.onStartSession(getApplicationContext(), getString(R.string.flurry_analytics));
       FlurryAgent.onPageView();
+      // Reported after the Flurry session starts, so the tag event belongs to that session.
+      reportTagView(mTracker);
     }
     super.onStart();
   }
@@ -100,4 +115,22 @@
     }
     super.onStop();
   }
+
+  /**
+   * Reports which tag is being viewed: a Google Analytics event labelled with the tag's name and a
+   * Flurry event carrying the name as a parameter. Does nothing when there is no tag.
+   */
+  private void reportTagView(Tracker tracker) {
+    if (tag == null) return;
+    String name = tag.getName();
+    tracker.send(new HitBuilders.EventBuilder()
+        .setCategory(EVENT_CATEGORY)
+        .setAction(EVENT_ACTION_TAG_VIEW)
+        .setLabel(name)
+        .build());
+
+    Map<String, String> params = new HashMap<String, String>();
+    params.put(FLURRY_PARAM_TAG_NAME, name);
+    FlurryAgent.logEvent(FLURRY_EVENT_TAG_VIEW, params);
+  }
 }
